Picking a picture from the gallery or taking a photo can crash the game or feed it a file that cannot be read. Several things can go wrong:

- A picker can report success with no result intent or no Uri.
- The gallery provider can return no row, or a row without a local file path.
- The camera can report success without ever writing the photo.

In each case the current code either throws or hands a missing or empty file to the texture loader. A picture result should become a texture only when it leads to a readable, non-empty local file. Any other result should leave the textures as they are, the same as a cancelled pick does.

Right now `onActivityResult` checks only `resultCode`. After that it trusts everything it is given:

- For request 100 it calls `data.getData()` and passes the result straight to `getPath`.
- For request 101 it reads `uriPicture.getPath()` from the resource manager.
- In both cases the string goes directly into `createDynamicTextureFromSource`.

Only a cancelled result is treated as "no picture". Any successful result that does not actually yield a file falls through to the loader, or fails before it gets there.

`getPath` has its own gap. It falls back to `uri.getPath()` when the query returns a null cursor. When the cursor is not null, it calls `cursor.moveToFirst()` and ignores the boolean that says whether a row exists. It then calls `getString(0)` anyway.

- With an empty cursor, that read throws a cursor index exception.
- The `cursor.close()` after it never runs, so the cursor also leaks.
- With a row whose `DATA` column is null, which happens when the provider holds no local file for the item, `getPath` returns null. The loader then receives a null source.

So there are three routes from a successful pick to a crash:

- A picker that answers `RESULT_OK` with a null intent or a null Uri gives a NullPointerException inside `onActivityResult`.
- A provider that answers with no rows gives the cursor exception.
- A null column, or a path to a file that is not there, reaches `createDynamicTextureFromSource`. That method probably fails when it tries to decode it.

The camera branch has the same weakness from the other side. The activity trusts `RESULT_OK` to mean the photo was written to `uriPicture`, but some camera apps report success without writing to the given location. Others leave a zero-byte file that was created when the photo was requested.

I want one rule that covers all of these. First, resolve a candidate path from the result. Then decide whether that path names a picture that can be read. Only then create the texture.

I add a small private check that builds a `File` from the path and accepts it only if all of these hold:

- `isFile()` is true.
- `canRead()` is true.
- `length()` is greater than zero.

The zero-length condition is what catches the camera that never wrote anything. The `isFile` condition catches a picked item whose `DATA` column points to a file that is no longer on the device.

I could have scattered separate guards across each branch. Instead, `onActivityResult` now resolves a local `path` variable in each branch and applies the single check once at the end. This keeps the two sources symmetric and means a third request code would get the same treatment automatically. Request codes other than 100 and 101 now return early, to the same effect as before, since neither branch matched them and nothing happened.

I keep `uriPicture.getPath()` as it is. It is set when the photo is requested, and the file check already covers a photo that never arrived.

I also considered making `getPath` throw or log when the cursor is empty. Returning null fits better: the caller already has to cope with a null column value, so one null outcome for "no local file" is simpler than two different failure modes.

Inside `getPath`, the read now runs in a try block with a finally that closes the cursor on every path. If `moveToFirst` reports no row, the method returns null. Otherwise it returns whatever column 0 holds, which may itself be null.

The fallback for a null cursor stays as it is. A file Uri for a cached `pick.png` still yields that file's own path. Because that file exists and has content, it still passes the new check and still becomes a texture. The gallery flow the game relies on today is unchanged.

The file-level comment says picture results become dynamic textures. That is no longer true without a condition, so I reword it to say they do only when they lead to a readable local file. I also extend the `getPath` comment to say when it returns null. The new check needs `java.io.File`, which is part of the standard library, so I add that import next to the existing `InputStream` import.

Two examples show the difference:

- A gallery provider answers the query with a cursor that has no rows. Today, `moveToFirst` returns false and `getString(0)` throws, taking down the activity while it is returning from the picker. With the new code, `getPath` returns null, the cursor is closed, and `onActivityResult` returns without touching the textures.
- A camera app reports `RESULT_OK` for request 101 but leaves the file at `uriPicture` empty. Today, that path goes to `createDynamicTextureFromSource` even though the file holds no image. With the new code, `length()` is zero, so the check fails and the current texture stays.

Nothing changes for cancelled results, which still return first. Nothing changes for successful picks that resolve to a real file either: they reach the loader with the same path string as before.

The activity's public surface is untouched:

- `surfaceView`
- `houseAds`
- `gethouseAdsNetwork`
- the survey callbacks

Code that reads those fields or calls those methods sees the same behaviour.

A test should cover the following:

- A `RESULT_OK` for request 100 with a null intent leaves the texture unchanged and does not throw.
- A content Uri whose query returns an empty cursor does the same.
- A request 101 result whose target file is missing or zero bytes does not call into texture creation.
- A file Uri to an existing, non-empty picture still produces a texture.

The last case guards against the check being too strict for the cached-pick path.

@@ -5,7 +5,8 @@
  * relies on the one before it, for instance the banner and text field made for the content view
  * are handed to the resource manager in the resources step. Before the menu is built, the house-ad
  * network is read from an asset XML; survey callbacks only raise flags. Picture results become
- * dynamic textures, and Back goes to the current scene, closing the app from the menu.
+ * dynamic textures only when they lead to a readable local file, and Back goes to the current
+ * scene, closing the app from the menu.
  */
 package com.mx.ralrotix.thuglife;
 
@@ -32,6 +33,7 @@
 import com.pollfish.interfaces.PollfishSurveyReceivedListener;
 import com.pollfish.main.PollFish;
 
+import java.io.File;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -189,11 +191,24 @@
 		// A request code of 100 is a gallery pick, whose Uri comes back in the result intent. A
 		// request code of 101 is a camera photo: the camera writes to the Uri stored in uriPicture
 		// when the photo was requested, so the result intent is not read.
+		String path = null;
 		if (requestCode == 100) {
-			resourceManager.getInstance().createDynamicTextureFromSource(getPath(data.getData()));
+			// Some pickers report success without an intent or without a Uri in it.
+			if (data != null && data.getData() != null) {
+				path = getPath(data.getData());
+			}
 		} else if (requestCode == 101) {
-			resourceManager.getInstance().createDynamicTextureFromSource(resourceManager.getInstance().uriPicture.getPath());
-		}
+			path = resourceManager.getInstance().uriPicture.getPath();
+		} else {
+			return;
+		}
+		// A result that names no readable, non-empty file leaves the textures unchanged too: a
+		// picked item with no local file, or a camera that reported success without writing the
+		// photo, gives nothing the texture could be read from.
+		if (path == null || !isReadablePicture(path)) {
+			return;
+		}
+		resourceManager.getInstance().createDynamicTextureFromSource(path);
 	}
 
 	// the file behind a picked picture
@@ -205,11 +220,23 @@
 		if (cursor == null) {
 			return uri.getPath();
 		}
-		// Only the first row is read.
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
-		cursor.close();
-		return path;
+		// Only the first row is read. A cursor with no rows gives null, and so does a row whose
+		// column is null because the provider keeps no local file for the picture. The cursor is
+		// closed in every case.
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// whether a path names a picture file that exists, can be read and is not empty
+	private boolean isReadablePicture(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
